A failed `open` does not reliably reach the callbacks waiting on it. If the server returns a `currentDay` of 0 or less, or the list holds a null entry for the current day, the success handler throws instead of reporting anything. A waiting caller, such as the check-in flow, then never hears back.

Separately, a callback that reacts to a failure by calling `open` or `addListener` again makes the notification loop throw. That listener stays registered, and the listeners after it are never called.

Every failure should reach each pending callback exactly once. Bad day data should be reported as the usual "no valid list" error (-4).

Two crash paths stop `open`'s listeners from being told about a failure. They share one purpose: a failed `open` must end in exactly one notification per pending callback.

The first path is in `onSuccess` of the list request. It checks that the list is non-null and non-empty and that `model.currentDay <= model.list.size()`. Then it reads `model.list.get(model.currentDay - 1).alipayEveryDayWithdrawEnum`. The upper bound is checked but the lower bound is not. With `currentDay` 0 and five items, the condition `0 <= 5` holds and the code calls `get(-1)`, which throws `IndexOutOfBoundsException` out of the callback.

By that point `DayWithdrawManager.this.model` has already been set to the response. So the bad model stays in place, and `callback.dispatch` never runs. `show` never toasts and `handleResult` never calls `dispatch`, so the listener `open` registered sits in the list with no answer. The same happens when the list holds a null element at the current index: reading the field on it throws a NullPointerException.

The existing comment already promises that invalid inputs "fall through to error -4", so the fix is to make that true for every invalid index. I want a small static helper that returns the current day's entry or null. It returns null when the model is null, the list is null, `currentDay - 1` lies outside `0..size-1`, or the entry itself is null.

`onSuccess` then asks for the item once. If it gets one, it applies the existing state check and success dispatch to that item. Otherwise it falls through to the existing block, which clears the model and dispatches -4 with the unchanged message.

Putting the index test in one place with both bounds is clearer than adding `model.currentDay >= 1` to the existing condition. That condition only checked the upper bound against the size, which is exactly how the lower bound got missed, and it still would not handle a null entry.

Trace order stays as it was. "dugwu" still fires whenever the list is non-null, before the emptiness and range checks. "ddtg" and "xvkfd" still fire on the same paths.

Under the new lines, `currentDay` 0 with five items gives index -1, so the helper returns null. The model is cleared, and the callback receives (false, -4, "没有获取到有效的列表"). For `open`, that means the registered listener gets that triple through `dispatch`. `currentDay` 3 with five items still reads element 2, exactly as before. A state of 2 there still yields -5 with "无效状态:2" when `ignoreState` is false. `currentDay` 6 with five items gave -4 before and still does.

The helper assigns `int index = model.currentDay - 1`. That matches how the existing code already passes `currentDay - 1` straight to `List.get`, which only compiles if the field is an int-compatible type.

The second path is in `dispatch`. It walks `listeners` with an iterator, calls each listener, then calls `it.remove()`. The check-in flow passes a lambda to `open` that forwards to its own result handler. A handler like that is the natural place to retry, which calls `open` again and therefore `addListener`.

In that case `listeners.add` runs while the iterator is live, so the following `it.remove()` throws `ConcurrentModificationException`. The listener that just ran is left registered and every listener after it is skipped. When the retried request later fails, the old listener is notified a second time for a result it already handled. The same breakage happens if a listener calls `dispatch` itself.

The fix is to take the pending listeners out before calling any of them. I copy `listeners` into a local list, clear the field, and then call each copied listener. A listener that registers during its own callback lands in the now-empty field and waits for the next result. That is the semantics a retry wants.

I keep the `while (true)` loop with its `trackEvent` call and the closing `logEvent`. Only the source of the iterator and the removal step change. `errCode == 1` still decides the success flag, since something else probably calls `dispatch` with 1 when the dialog completes.

I considered guarding with a "dispatching" flag and deferring additions, but that adds state for no gain over a snapshot. Iterating a copy while still calling `it.remove()` on the field would not help either, because removal from the field is exactly what must not interleave with re-registration.

One trade-off is that a listener that throws now loses the listeners after it, which are already cleared rather than left registered. A throwing listener broke the loop before too, so this is no worse for callers, and normal listeners are all served.

`addListener` keeps its `contains` check. Since the field is cleared before callbacks run, the same instance re-adding itself from its callback is accepted for the next round. Before, it was silently ignored (or, once the list was modified, followed by the crash).

Comments need to follow. The `listeners` field doc and the `dispatch` doc currently say each listener is removed through the iterator after being called, which will no longer be true. The `open` doc should say a callback may call `open` again. The `onSuccess` comment should list a `currentDay` below 1 and a missing entry among the -4 cases.

Tests should pin down four behaviours. `currentDay` 0 and a null entry at the current index both produce -4 and clear the model. In-range behaviour for states 3 and 2 is unchanged. A listener that calls `addListener` from inside its callback causes no exception, and it receives the next `dispatch` but not the current one twice. With two listeners, the first re-registering, the second is still notified.

@@ -54,7 +54,8 @@
     private DayWithdrawListModel model;
     private MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
     /**
-     * Pending callbacks registered by open. dispatch calls each one once and then removes it.
+     * Pending callbacks registered by open. dispatch takes all of them out of this list before
+     * calling each one once, so a callback that registers again waits for the next result.
      */
     private final List<StateCodes> listeners = new ArrayList<>();
 
@@ -80,28 +81,23 @@
                     @Override
                     public void onSuccess(DayWithdrawListModel model) {
                         DayWithdrawManager.this.model = model;
-                        if (model != null) {
-                            List<DayWithdrawItemModel> list = model.list;
-                            if (list != null) {
-                                traceStep("dugwu", 0.06889084793751621, 0.7110044F);
-                                // currentDay is used as a 1-based index: with currentDay 3 and
-                                // five items, element 2 is read. A larger currentDay, a null or
-                                // empty list, or a null model all fall through to error -4.
-                                if (!list.isEmpty() && model.currentDay <= model.list.size()) {
-                                    traceStep("ddtg", 0.42630360838726167, 0.3113618F);
-                                    int state = model.list.get(model.currentDay - 1).alipayEveryDayWithdrawEnum;
-                                    // With ignoreState false, only state 3 passes. For example,
-                                    // state 2 gives error -5 with the state appended to the
-                                    // message.
-                                    if (!ignoreState && state != 3) {
-                                        callback.dispatch(false, -5, "无效状态:" + state);
-                                        return;
-                                    }
-                                    traceStep("xvkfd", 0.30268681174696366, 0.29506814F);
-                                    callback.dispatch(true, 0, null);
-                                    return;
-                                }
+                        // currentDay is used as a 1-based index: with currentDay 3 and five
+                        // items, element 2 is read. A currentDay below 1 or above the list size,
+                        // a null entry at that index, a null or empty list, or a null model all
+                        // fall through to error -4 instead of throwing out of this callback.
+                        DayWithdrawItemModel item = findCurrentDayItem(model);
+                        if (item != null) {
+                            traceStep("ddtg", 0.42630360838726167, 0.3113618F);
+                            int state = item.alipayEveryDayWithdrawEnum;
+                            // With ignoreState false, only state 3 passes. For example, state 2
+                            // gives error -5 with the state appended to the message.
+                            if (!ignoreState && state != 3) {
+                                callback.dispatch(false, -5, "无效状态:" + state);
+                                return;
                             }
+                            traceStep("xvkfd", 0.30268681174696366, 0.29506814F);
+                            callback.dispatch(true, 0, null);
+                            return;
                         }
                         // Clears the model so that a later dialog cannot show a stale list.
                         DayWithdrawManager.this.model = null;
@@ -126,6 +122,26 @@
                     }
                 });
         mark(1857145652);
+    }
+
+    /**
+     * Returns the entry for model.currentDay, a 1-based index into model.list, or null when the
+     * model or its list is missing, currentDay lies outside 1..size, or the entry itself is null.
+     */
+    private static DayWithdrawItemModel findCurrentDayItem(DayWithdrawListModel model) {
+        if (model == null) {
+            return null;
+        }
+        List<DayWithdrawItemModel> list = model.list;
+        if (list == null) {
+            return null;
+        }
+        traceStep("dugwu", 0.06889084793751621, 0.7110044F);
+        int index = model.currentDay - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void observe(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -157,7 +173,8 @@
 
     /**
      * Registers callback before the request so that a failure can reach it through dispatch. On
-     * success the dialog opens and the listener stays registered.
+     * success the dialog opens and the listener stays registered. A callback may call open again
+     * from inside its notification; it is then registered for the next result.
      */
     public void open(final Context context, final StateCodes callback) {
         if (callback != null) {
@@ -179,11 +196,15 @@
     }
 
     /**
-     * Calls each pending listener with success set to errCode == 1, then removes it through the
-     * iterator, so one registration yields exactly one notification.
+     * Takes all pending listeners out of the list first, then calls each of them with success set
+     * to errCode == 1, so one registration yields exactly one notification. A listener that calls
+     * open, addListener or dispatch from its callback does not disturb the listeners still being
+     * notified, and one that registers again waits for the next result.
      */
     public void dispatch(int errCode, String message) {
-        Iterator<StateCodes> it = listeners.iterator();
+        List<StateCodes> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        Iterator<StateCodes> it = pending.iterator();
         while (true) {
             trackEvent("aqexlii", "tra", 7701336098472127086L);
             if (!it.hasNext()) {
@@ -191,7 +212,6 @@
             }
             StateCodes l = it.next();
             l.dispatch(errCode == 1, errCode, message);
-            it.remove();
         }
         logEvent(true, "uqa", -5976660101198901091L, 0.7396926525027904);
     }
